The code helpers only work in one direction. An alignment or stage code can be turned into its name, and an index code into its long, but code that holds the name or the long has no way back except to copy the mapping. The alignment names are also spelled out twice, so the two copies can drift apart.

Make all three conversions reversible, with each mapping described once for both directions. A text or long that matches nothing should give null, not an exception. Existing conversions must keep their results, including how they treat unknown codes.

The helpers here translate small integer codes into something readable or usable. alignmentToString and alignmentToStringOrNull give names for codes 1 through 8, stageName gives names for codes 1 through 6, and indexToLong gives 0L through 4L for codes 1 through 5. Each of them is a when expression with one branch per code. That form answers only one question, namely what a given code means.

The opposite question has no answer in these functions. If some code holds the text "SOURCE", for example because it reads a name that stageName wrote earlier, it cannot ask which code that was. Its only choice is to write its own when from names to codes. That makes another copy of the mapping, and nothing ties the copy to the branches here.

Copying has already happened once. The eight alignment names stand in full in alignmentToString and again in alignmentToStringOrNull. The only real difference between the two functions is the else branch, where the first throws NullPointerException and the second returns the text "null". The comment on the second says that it uses the same mapping, but only the care of whoever changes it makes that true. Adding a reverse when beside them would create a third list of the same names.

So I want the mapping itself to become a value that both directions read. Every family of codes here starts at 1 and has no gaps, which means that an ordered list of names is enough: the name at position 0 belongs to code 1, and so on. ALIGNMENT_NAMES and STAGE_NAMES hold these lists. nameOfCode reads a list forwards and codeOfName searches it backwards, so neither direction can disagree with the other.

I considered an enum for each family, with the code as a property. It would give stronger types, but the public functions take and return plain Int and String, so the enum would be converted away at every boundary. I also considered a prebuilt map from name to code. With at most eight entries, a linear search through the list is cheap, and a map would be a second structure to keep in step with the first.

The treatment of unknown codes has to stay in each public function, because that is where they differ. nameOfCode therefore returns null when the code has no name, and the caller decides what that means. alignmentToString turns it into a NullPointerException, while stageName and alignmentToStringOrNull turn it into the text "null". The existing comments on these functions describe exactly that, so they remain correct as they stand.

Take code 4 in alignmentToString. Today the branch for 4 returns "LEFT". With the list, nameOfCode looks at position 3, which is also "LEFT". For code 0 the present else branch throws NullPointerException. The new lookup asks for position -1, getOrNull gives null, and the elvis operator throws the same exception type, again without a message.

Extreme codes deserve a moment, because the lookup subtracts 1 from the code first. For Int.MIN_VALUE that subtraction wraps around to Int.MAX_VALUE. This is harmless, since that position is far beyond the end of either list and getOrNull still returns null. Code 9 for an alignment asks for position 8, one past the last name, and is unknown just as it is in the current when.

For the reverse direction, I return a nullable Int. The forward functions disagree about failure, with two throwing and two answering with text, so there is no single convention to follow. A name typically comes from text, where a mismatch is an ordinary outcome, and null lets the caller handle it without catching anything. An Int such as 0 would also be free, because no code is 0, but callers could pass it on without noticing that it means failure.

The text "null" needs a deliberate decision. stageName returns it for an unknown code such as 7, so it may well be handed to the reverse conversion. It is not a stage name, and stageFromName("null") therefore gives a null reference. The original 7 cannot be recovered, because every unknown code produces the same text. Matching is exact, so "source" in lower case gives null as well. Accepting other spellings would make texts valid that the forward functions never produce.

indexToLong has no names, but it belongs to the same change. Its five branches all compute the code minus one, so I state the rule once and keep only the number of codes, 5, in LONG_CODE_COUNT. Code 3 gives 2L today and still does, because the new expression is 3 - 1L. Code 6 throws NullPointerException in both versions. indexFromLong(2L) then gives 3.

The range check in indexFromLong has to happen on the Long before it is narrowed to Int. The value 4294967296L would become 0 if it were narrowed first, and it would then look like a valid long for code 1. Compared as a Long against 0L until 5, it falls outside the range and gives null. The same check rejects -1L and 5L, the two values directly next to the valid range.

The header comment has to change too. It says that the object has no fields and draws from this that the helpers can be called in any order. The lists make the first half false, but the conclusion still holds, because they are private, are built once with the object and are never modified. The header also gains the reverse conversions for names and longs. It promises none for the flags it mentions, since a two-valued flag probably cannot identify one code. The callers I know of use only the JSON helpers and throwIfNonNull, so nothing changes for them. Whether anything else keeps its own table of these names still has to be checked.

A test should pin down the round trip for every code: 1 through 8 for alignments, through both forward functions, 1 through 6 for stages and 1 through 5 for the longs. It should also compare the forward names with literal strings, because a round trip alone would still pass if two names swapped places in a list. On the failing side it should cover codes 0 and one past the end of each family, the text "null", a lower-case name, and the longs -1L, 5L and 4294967296L.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: integer codes mapped to names, flags or longs; a linear float
- * transform; string building through StringBuilder; pass-throughs that ignore most arguments and
- * return a parsing environment's logger or a fixed converter; and small wrappers around Compose
- * and canvas calls. The object has no fields, so the helpers can be called in any order.
+ * Groups stateless helpers: integer codes mapped to names, flags or longs, and names and longs
+ * mapped back to their codes; a linear float transform; string building through StringBuilder;
+ * pass-throughs that ignore most arguments and return a parsing environment's logger or a fixed
+ * converter; and small wrappers around Compose and canvas calls. The object holds only private
+ * constants that never change, so the helpers can be called in any order.
  */
 package unnamed
 
@@ -28,47 +29,33 @@
      * Only codes 1 through 8 have names; any other code, including 0, throws NullPointerException
      * instead of returning.
      */
-    fun alignmentToString(value: Int): String = when (value) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> throw NullPointerException()
-    }
+    fun alignmentToString(value: Int): String =
+        nameOfCode(ALIGNMENT_NAMES, value) ?: throw NullPointerException()
 
     /**
      * Only codes 1 to 6 have stage names; any other value returns the four-letter text "null", not
      * a null reference.
      */
-    fun stageName(value: Int): String = when (value) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun stageName(value: Int): String = nameOfCode(STAGE_NAMES, value) ?: "null"
+
+    /**
+     * Reverses stageName, so "SOURCE" gives 4. Names are matched exactly; any other text,
+     * including the "null" that stageName returns for an unknown code, gives a null reference.
+     */
+    fun stageFromName(name: String): Int? = codeOfName(STAGE_NAMES, name)
 
     /**
      * Uses the same mapping as alignmentToString, but an unknown code returns the text "null"
      * instead of throwing.
      */
-    fun alignmentToStringOrNull(value: Int): String = when (value) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
+    fun alignmentToStringOrNull(value: Int): String =
+        nameOfCode(ALIGNMENT_NAMES, value) ?: "null"
+
+    /**
+     * Reverses alignmentToString and alignmentToStringOrNull, so "LEFT" gives 4. Names are matched
+     * exactly; any other text, including "null", gives a null reference.
+     */
+    fun alignmentFromString(name: String): Int? = codeOfName(ALIGNMENT_NAMES, name)
 
     /**
      * Only codes 2 and 3 give true, and 1 and 4 give false; any other code throws
@@ -86,14 +73,15 @@
      * Maps the 1-based code to a 0-based Long, so 3 gives 2L; codes outside 1..5 throw
      * NullPointerException.
      */
-    fun indexToLong(value: Int): Long = when (value) {
-        1 -> 0L
-        2 -> 1L
-        3 -> 2L
-        4 -> 3L
-        5 -> 4L
-        else -> throw NullPointerException()
-    }
+    fun indexToLong(value: Int): Long =
+        if (value in 1..LONG_CODE_COUNT) value - 1L else throw NullPointerException()
+
+    /**
+     * Reverses indexToLong, so 2L gives 3; a value outside 0..4 gives null.
+     */
+    fun indexFromLong(value: Long): Int? =
+        // The range is checked on the Long, before narrowing could wrap a large value into it.
+        if (value in 0L until LONG_CODE_COUNT) value.toInt() + 1 else null
 
     /**
      * Subtracts t, multiplies by offset, then adds scale: value 5, t 1, offset 2 and scale 3 give
@@ -250,4 +238,28 @@
     fun numberToIntConverter(key: String, name: String, resolver: JSONObject, prefix: String, value: ParsingEnvironment, source: String): Function1<*, *> {
         return NUMBER_TO_INT
     }
+
+    // Code tables: codes start at 1, so the name at index 0 belongs to code 1. The order of the
+    // names is therefore significant.
+    private val ALIGNMENT_NAMES = listOf(
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+        "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    )
+
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE",
+        "SOURCE", "ENCODE", "FINISHED"
+    )
+
+    /** Number of codes that indexToLong and indexFromLong convert. */
+    private const val LONG_CODE_COUNT = 5
+
+    /** Returns the name that [names] holds for the 1-based [code], or null if there is none. */
+    private fun nameOfCode(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+    /** Returns the 1-based code of [name] in [names], or null if it is not listed. */
+    private fun codeOfName(names: List<String>, name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
 }
